The handout row only knows how to turn a plain image strip into a special-column list, never the other way. Once `bindHeader` has switched a row to the vertical column layout, a later `bindHeader` call for an ordinary row leaves it stuck with the column binder, the vertical layout and no spacing. `bind` also always builds a plain strip and adapter first, only to throw them away for special-column rows.

The row should be set up for its sign from the start, and should switch cleanly in both directions whenever the sign changes. Behaviour for ordinary and special-column rows bound through `bind` should stay as it is.

Today `bind` always configures the list as a horizontal strip. It sets a horizontal `LinearLayoutManager`, adds a `SpacingItemDecoration` (10, 0, orientation 1, first and last spacing 15) when the list has no decoration, and installs a fresh `ImageListAdapter(null)`. Then it calls `bindHeader`. `bindHeader` sets the texts and the click listener. For a row whose sign is "special_column", and whose adapter is not yet a `SpecialColumnItemBinder`, it then replaces all of that with a vertical layout, removes every decoration and installs a `SpecialColumnItemBinder`. Finally it calls `adapter.replaceItems(filterChecked(entity.getList()))`.

The asymmetry is in that last switch. It has only one branch, guarded by the special-column sign and by the adapter not already being the column binder. Nothing handles the opposite case.

`bindHeader` is public and works on the views that `bind` stored. Suppose a caller binds a special-column row and later calls `bindHeader` with an ordinary row. The adapter is still a `SpecialColumnItemBinder`, the layout is still vertical and the spacing is gone. The ordinary row's checked items are fed into the column binder and shown as column entries.

For example, take a special row bound first, then `bindHeader` with an ordinary entity whose two items both have `is_check` 0. Today that gives a vertical, undecorated list whose binder receives a one-item list holding the first item. The wanted result is a horizontal strip with the 10/15/15 spacing and a plain `ImageListAdapter` holding that same first item.

The second awkwardness sits in `bind`. For a special-column row it builds a horizontal layout manager and a spacing decoration, and it allocates and sets an `ImageListAdapter`. All of that is torn down a few lines later in `bindHeader`. The comment in `bind` even admits this: a new plain adapter is created so that the special-column check "always finds one to replace". That is extra work per bind, and it makes the layout depend on the order of two methods rather than on the row itself.

I want the layout to be a function of the sign, with one place that knows each layout. So I pull the two configurations into private helpers. One shows the row as a strip: horizontal manager, spacing added only when the list has no decorations, and a new `ImageListAdapter(null)`. The other shows it as a column: vertical manager, every decoration removed, and a new `SpecialColumnItemBinder(entity.getList())`. A small `isSpecialColumn` check, which is false for a null entity, decides between them.

`bind` then picks the right helper up front. `bindHeader` switches in either direction: to the column when the sign asks for it and the adapter is not the binder, and to the strip when the sign does not ask for it and the adapter is missing or is the binder. The sign strings "my_course" and "special_column" become private constants. The special-column test now lives in the helper as well as in the click handler, and the two must agree. The click routing keeps its order, so the existing comment about signs being tested before the action type stays true.

I considered simply adding an else branch to the existing block in `bindHeader` and leaving `bind` alone. That would fix the one-way switch but keep the throwaway adapter for every special row, and it would leave the layout code duplicated between `bind` and `bindHeader`. I also considered dropping the `adapter instanceof` test and reconfiguring on every `bindHeader` call. But then repeated `bindHeader` calls for rows of the same kind would recreate adapters and reset layout managers for no reason, and scroll state would be lost. Testing the adapter's type keeps the switch to the cases where the kind actually changes.

Some behaviour must stay the same, and I checked each part. The program's home adapter creates a new `HandoutHolder` for every bind and calls `bind` on it. So for that path the visible result must be unchanged. An ordinary row still ends with a horizontal strip, the spacing decoration when the list had none, and a plain adapter holding the filtered items. A special row still ends vertical, with no decorations and a `SpecialColumnItemBinder` that was constructed with the full list and then given the filtered list. It simply no longer passes through the strip state first. The removal loop still clears any decoration a recycled view carried over, as it does now.

A null entity passed to `bind` is not special, so it still gets the strip with an empty plain adapter, and `bindHeader` still returns early. In `bindHeader` I keep the `recyclerView != null` guard around the switching, because the old block had it. I take the context from the list view there, as the old code did for the vertical manager.

One small difference: in `bind` the vertical manager for special rows is now built with the context passed to `bind` rather than with `recyclerView.getContext()`. The layout manager does not depend on which of the two it receives, and the call in `bindHeader` keeps using the view's context.

I leave the final `adapter.replaceItems(...)` line and its comment as they are. The column binder is still built with the full list and then given the filtered one, so that comment remains accurate. If `bind` failed before setting an adapter, that line behaves exactly as before.

Switching back from the column also works with the decoration rule. The column removed every decoration, so the count is 0 and the strip spacing is added again. A strip bound repeatedly on a list that already carries its spacing does not get a second copy, because the count is then 1.

Comments also need updating. The file's header comment currently says `bind` always gives the strip a new `ImageListAdapter` and that a special row gets a different list "instead". I rewrite it to describe the two layouts, how `bind` picks one from the sign, and how `bindHeader` switches both ways. The comment in `bind` about always creating a plain adapter becomes false, so it goes. The Chinese comment above the switch describes only the move to the column layout, so I replace it with one covering both directions. The old inner comment that the switch "needs the list" stays true as the guard around the block.

A test should pin down several things. First, `bind` with a special row leaves a vertical manager, zero decorations and a `SpecialColumnItemBinder`. Second, a following `bindHeader` with an ordinary row flips to a horizontal manager, exactly one decoration and an adapter that is not the binder, filled with the checked items. Third, switching back to a special row removes the decoration again. Fourth, two `bindHeader` calls with ordinary rows keep the same adapter instance and do not stack a second decoration. Finally, the click routing for "my_course" and "special_column" still navigates as before.

@@ -1,8 +1,10 @@
 /*
- * Binds a row made of a titled header and a horizontal strip of course images. bind takes the
- * row's views, gives the strip a new ImageListAdapter and calls bindHeader. bindHeader sets the
- * header texts, routes the header action and fills the strip with only the checked items. A
- * special-column row gets a vertical list with no spacing and a SpecialColumnItemBinder instead.
+ * Binds a row made of a titled header and a list of course items. A regular row shows the items
+ * as a horizontal strip of images with spacing and an ImageListAdapter; a special-column row shows
+ * them as a vertical list with no spacing and a SpecialColumnItemBinder. bind takes the row's
+ * views, sets up the layout that matches the row's sign and calls bindHeader. bindHeader sets the
+ * header texts, routes the header action, switches the layout in either direction when the sign
+ * no longer matches the current adapter and fills the list with only the checked items.
  */
 package com.belrefen.learn.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class HandoutHolder {
+
+    private static final String SIGN_MY_COURSE = "my_course";
+    private static final String SIGN_SPECIAL_COLUMN = "special_column";
 
     private TextView titleView;
     private TextView actionView;
@@ -57,14 +62,17 @@
         return checkedItems;
     }
 
-    public void bind(Context context, ItemViewHolder holder, LearnBean.ListEntity entity) {
-        itemView = holder.itemView;
-        titleView = (TextView) holder.findView(R.id.gen_tv_title);
-        actionView = (TextView) holder.findView(R.id.gen_tv_right);
-        recyclerView = (RecyclerView) holder.findView(R.id.gen_rlv_content);
+    private static boolean isSpecialColumn(LearnBean.ListEntity entity) {
+        return entity != null && SIGN_SPECIAL_COLUMN.equals(entity.getSign());
+    }
+
+    /**
+     * Shows the row as a horizontal strip of images with a new ImageListAdapter. The strip spacing
+     * is added only when the list has no decoration, so a list that already carries it does not
+     * get it twice.
+     */
+    private void showAsStrip(Context context) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setNestedScrollingEnabled(false);
-        // init decoration
         if (recyclerView.getItemDecorationCount() == 0) {
             decoration = new SpacingItemDecoration(10, 0);
             decoration.setOrientation(1);
@@ -72,10 +80,36 @@
             decoration.setLastSpacing(15);
             recyclerView.addItemDecoration(decoration);
         }
-        // Each bind creates a new plain adapter, so the special-column check below always finds
-        // one to replace.
         adapter = new ImageListAdapter(null);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the row as a vertical list with no spacing and a new SpecialColumnItemBinder. Every
+     * decoration is removed, including the strip spacing.
+     */
+    private void showAsColumn(Context context, LearnBean.ListEntity entity) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        adapter = new SpecialColumnItemBinder(entity.getList());
+        recyclerView.setAdapter(adapter);
+    }
+
+    public void bind(Context context, ItemViewHolder holder, LearnBean.ListEntity entity) {
+        itemView = holder.itemView;
+        titleView = (TextView) holder.findView(R.id.gen_tv_title);
+        actionView = (TextView) holder.findView(R.id.gen_tv_right);
+        recyclerView = (RecyclerView) holder.findView(R.id.gen_rlv_content);
+        recyclerView.setNestedScrollingEnabled(false);
+        // Each bind builds a new adapter of the kind the row's sign asks for, so a special-column
+        // row never gets a plain strip first that bindHeader has to throw away.
+        if (isSpecialColumn(entity)) {
+            showAsColumn(context, entity);
+        } else {
+            showAsStrip(context);
+        }
         bindHeader(entity);
     }
 
@@ -98,11 +132,11 @@
                 }
                 // The sign is tested before the action type, so a my_course or special_column row
                 // navigates even when its action is edit.
-                if ("my_course".equals(entity.getSign())) {
+                if (SIGN_MY_COURSE.equals(entity.getSign())) {
                     Router.navigate("/study/course");
                     return;
                 }
-                if ("special_column".equals(entity.getSign())) {
+                if (SIGN_SPECIAL_COLUMN.equals(entity.getSign())) {
                     ARouter.getInstance()
                             .build("/column/goods/list")
                             .withString("column_id", String.valueOf(entity.getId()))
@@ -114,17 +148,18 @@
                 }
             }
         });
-        // 切换到适合专栏数据的 adapter 和 decoration
-        if ("special_column".equals(entity.getSign()) && !(adapter instanceof SpecialColumnItemBinder)) {
-            // The switch needs the list; without it the plain adapter stays. Every decoration is
-            // removed, including the strip spacing added in bind.
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                while (recyclerView.getItemDecorationCount() > 0) {
-                    recyclerView.removeItemDecorationAt(0);
-                }
-                adapter = new SpecialColumnItemBinder(entity.getList());
-                recyclerView.setAdapter(adapter);
+        // Switch the list to the layout the sign asks for, in either direction, so a row of the
+        // other kind does not keep the previous adapter, layout and spacing. The switch needs the
+        // list; without it the current adapter stays.
+        if (recyclerView != null) {
+            boolean specialColumn = isSpecialColumn(entity);
+            Context context = recyclerView.getContext();
+            if (specialColumn && !(adapter instanceof SpecialColumnItemBinder)) {
+                // Every decoration is removed, including the strip spacing.
+                showAsColumn(context, entity);
+            } else if (!specialColumn && (adapter == null || adapter instanceof SpecialColumnItemBinder)) {
+                // The column left no decoration, so the strip spacing is added back.
+                showAsStrip(context);
             }
         }
         // For the column binder too, the full list it was built with is replaced by the filtered
